The baby tests only cover a booklet photo picker that returns a picture. Nothing checks what happens when the user backs out of the system picker. In that case the screen gets a cancelled result with no data, and it must not crash, must not treat the slot as filled, and must still refuse to confirm with only one photo. This cancelled-pick case needs coverage.

Today `pickPhoto` clicks the slot's attach button and drains the intents started for a result. It keeps the last GET_CONTENT one, checks that its request code equals the slot, and always answers with `Activity.RESULT_OK` and an intent whose data is the file's Uri. The tests therefore only reach the picker-result handling with a successful, non-null result. The ordinary case where the user dismisses the picker has no test. That case reaches the same handler with `RESULT_CANCELED` and a null intent, and it is the likeliest place for an unchecked `getData()` call.

I keep the picker-driving logic in one place rather than copying it. Its body moves into a helper that takes the result code and the result intent, and `pickPhoto` becomes a thin wrapper that passes `RESULT_OK` and the file Uri. The successful-pick test keeps calling `pickPhoto(booklet, 1, picture)` and `pickPhoto(booklet, 2, picture)` and behaves exactly as before. The drain loop and the request-code assertion now also guard the cancel case, so a cancel test cannot pass by accident against the wrong request. A separate test with its own copy of the loop would be simpler to write but would drift from the real one.

The new case fits at the end of the existing block in `missingBabyDetailsAreAskedFor`. There the booklet screen is built from a `data` extra holding a single URL, and confirm is already shown to answer "请上传第二张接种记录". Slot 1 is filled and slot 2 is empty, which is exactly the state where a user would open the second picker and back out. Before attaching I grant WRITE_EXTERNAL_STORAGE, as the add test does, so the attach button reaches the picker rather than a permission request. I then answer slot 2 with `RESULT_CANCELED` and a null intent. After that, `delete_2` must not be visible, since the add test shows it becomes VISIBLE only once slot 2 holds a photo. I reset the toasts so the earlier identical message cannot satisfy the check. Confirming must then give "请上传第二张接种记录" again. No fakeData request may be sent, and the tear-down reset keeps that count at zero at the start of this test.

Compare the two inputs. A picked picture answers `(RESULT_OK, intent with file Uri)`, slot 2 fills, `delete_2` turns VISIBLE, and confirm goes on to the fakeData request. A cancelled pick answers `(RESULT_CANCELED, null)`. The screen should ignore it, leave `delete_2` hidden, show the second-photo toast on confirm, and send zero fakeData requests. If the handler dereferences the null intent, the test fails with an exception from `receiveResult`, which is the regression it exists to catch.

No existing assertion is loosened. The successful-pick path runs the same steps with the same values, and nothing the other tests rely on changes.

@@ -96,6 +96,11 @@
 
     /** Answers the system picker the booklet screen started for this slot with a picture file. */
     private static void pickPhoto(EditBabyVaccineImageActivity booklet, int slot, File picture) {
+        answerPicker(booklet, slot, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Opens the picker for this slot and answers it with this result, such as a cancel with no data. */
+    private static void answerPicker(EditBabyVaccineImageActivity booklet, int slot, int resultCode, Intent data) {
         // Each slot has its own attach button, and the picker's request code must equal the slot
         // number, 1 or 2.
         booklet.findViewById(slot == 1 ? R.id.attach_baby_vaccine_1 : R.id.attach_baby_vaccine_2).performClick();
@@ -110,7 +115,7 @@
         }
         assertNotNull("no picker was opened", picker);
         assertEquals(slot, picker.requestCode);
-        shadowOf(booklet).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(booklet).receiveResult(picker.intent, resultCode, data);
         AppStart.settle();
     }
 
@@ -247,6 +252,16 @@
                         .putExtra("data", "[\"https://img.babyhealth.example/a.jpg\"]")).setup().get();
         booklet.findViewById(R.id.confirm).performClick();
         assertEquals("请上传第二张接种记录", ShadowToast.getTextOfLatestToast());
+        // Backing out of the picker for the missing second photo returns no data. Slot 2 stays
+        // empty, its delete button stays hidden, and confirm is still refused without a request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPicker(booklet, 2, Activity.RESULT_CANCELED, null);
+        assertFalse(View.VISIBLE == booklet.findViewById(R.id.delete_2).getVisibility());
+        ShadowToast.reset();
+        booklet.findViewById(R.id.confirm).performClick();
+        AppStart.settle();
+        assertEquals("请上传第二张接种记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requestsTo(backend, "/common/user/userBaby/fakeData"));
 
         // a baby that the list answers without a birthday is asked for one when saved
         backend.server().answer("/common/user/userBaby/frontList", "{\"code\":0,\"data\":["
